Paging through clerk levels goes wrong once the list changes underneath it. After a level is deleted and the screen holds, say, 49 rows, load-more stops although the server has more, and only a full refresh brings the rest.

Load-more should continue from the rows shown, delivering only missing rows, and still stop after a short last page. Overlapping list requests also mix pages: a refresh should replace any list request still running, load-more should be ignored while one runs, and starting a deletion should drop a running load-more. Loading indicators must stay correct throughout.

The list method has one piece of information about what the view holds: the count argument. On load-more it takes count % mRollPage, and any remainder is read as proof that the last page was short, so it calls endLoadMore and returns. That holds only while rows arrive in whole pages and never leave. A deletion breaks it, and deletion is something this same presenter offers.

Take 120 levels on the server. A refresh fetches page 1 and the view shows 50. The user deletes one and the view, probably, removes that row, so the next load-more comes in with count 49. Today 49 % 50 is 49, the method ends the load-more and sends nothing. The remaining 70 levels are out of reach until a refresh. If the screen reloads after every deletion instead, the refresh path covers it and nothing I do here gets in the way.

The remainder therefore means two different things: the server ran out, or rows were taken away locally. Count alone cannot tell them apart, but the size of the last fetched page can. If that page came back with exactly mRollPage rows, there may be more; if not, the list is finished. I keep that as mMoreToLoad, set from the raw page in onNext, before anything is trimmed.

Then the question is which page to ask for. Rounding up to page 2 for count 49 would be wrong: after the deletion the server's rows have moved up by one, so the level that used to open page 2 now closes page 1, and it would be lost without a trace. The existing formula, count / mRollPage + 1, gives page 1 here, which is the page holding the first missing row. Its first 49 rows are already on screen, so the remainder becomes the number of rows to skip.

With the new lines, count 49 gives skip 49 and page 1. The response has 50 rows, one of them new, and the view receives that single row. Count is then 50, and the following load-more has skip 0 and page 2, exactly as before. With 100 rows shown and three deleted, count 97 gives page 2 and skip 47, so three rows arrive and the list is back on a page boundary.

A short list still ends as it does now. With 70 levels, page 1 brings 50 and page 2 brings 20, so mMoreToLoad is false, and count 70 ends the load-more without a request. The field also starts as false, so a partial count that arrives before this presenter has fetched anything keeps today's answer. Whole multiples still send a request regardless of the field, since that is what happens today.

I compare with == and not >=. If a response ever held more rows than were asked for, the page positions would not mean what I need them to mean, and treating the list as finished is the present behaviour for such a count. The skip is capped at the page size with Math.min, because the page may have shrunk: with 50 levels, one deleted, page 1 returns 49, all of them are skipped and the view gets an empty list. An exact multiple of 50 already leads to an empty page today, so that is no new kind of result.

Matching rows by identifier would be sturdier than matching by position if the server reorders levels between calls. I stay with positions because the page number already rests on the same assumption of a stable order, and mixing two schemes would make the method harder to reason about. Fetching the next page together with the trimmed one would avoid a one-row delivery, but it doubles the requests for a small gain. Whether the screen treats a very short page as the end of the list still has to be checked.

Remembering the last page makes overlapping requests matter more, and they are already a problem. Nothing today stops a load-more from running while a refresh starts. Its page can land after the refreshed rows, or a slow refresh for an earlier key can arrive after a newer one and replace it. Either would now also overwrite mMoreToLoad with a value that belongs to the wrong list.

So at most one list request lives at a time. A refresh cancels whatever is running, since it replaces those rows anyway. A load-more that meets a running request does not start: if a refresh is running, count describes rows about to be replaced, so the load-more indicator is ended; if another load-more is running, that one is already fetching the page and will end the indicator itself. The cost is that a cancelled refresh no longer serves as a fallback if its replacement fails, which I accept because its key may be out of date.

Cancelling needs care with the indicators. They are switched off in doAfterTerminate, and that does not run when the chain is disposed. Switching to doFinally would cover disposal, but it would also touch the view when the lifecycle binding cuts the request, which today it does not. I would rather have the request carry its own indicator state, so cancel can hide it explicitly and hideIndicator does nothing when it was never shown or is already hidden. That is why the anonymous subscriber becomes a small inner class, ListRequest.

The running request must also be forgotten reliably, or load-more would stay blocked. Clearing it in the subscriber's onComplete and onError covers normal endings and the case where bindToLifecycle ends the stream early, since that reaches the subscriber as a completion. On a failure mMoreToLoad is left alone, because the rows on screen have not changed, and the same load-more can be tried again. The callbacks are delivered on the main thread, so plain fields are enough as long as the screen calls in from there too.

Deletion needs one addition. If a load-more is in flight when a deletion is sent, I cannot know whether the server cut the page before or after the rows moved, so its position is unreliable. deleteClerkLevel therefore cancels a running load-more first; a running refresh is kept, as dropping it would leave the screen without the list it asked for. A load-more begun while the deletion is still pending remains possible in principle, though showLoading is up at that moment and probably keeps the user from scrolling.

The public signatures stay as they are, so ClerkLevelActivity, which is built on this presenter, compiles unchanged. A test should pin a full first page followed by count 49, expecting a request for page 1 and one delivered row; a short page followed by its partial count, expecting endLoadMore and no request; a second refresh whose predecessor never reaches renderClerkLevelListResult and whose loading indicator is hidden; and a load-more cancelled by a deletion, with endLoadMore called once.

@@ -1,8 +1,10 @@
 /*
  * Manages clerk levels by paging through them, adding, renaming and deleting them, and updating a
- * level's csn fields. getClerkLevelList keeps no page state of its own. The caller passes how many
- * rows it already shows, and the next page is derived from mRollPage. A refresh drives the full
- * loading indicator, and a load-more drives the load-more indicator. The other methods show
+ * level's csn fields. For getClerkLevelList the caller passes how many rows it already shows, and
+ * the next page is derived from mRollPage. The presenter remembers only whether the last page was
+ * full and which list request is running, so that paging goes on after deletions and pages of
+ * different requests never mix. A refresh drives the full loading indicator, and a load-more
+ * drives the load-more indicator. The other methods show
  * loading, run the model on the IO scheduler, deliver on the main thread, and hide loading on
  * result or error. Delete turns the response's Result code into a success flag plus a message for
  * the view.
@@ -22,6 +24,7 @@
 import com.calmeno.clb.mvp.model.entity.ClerkLevel;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -44,6 +47,14 @@
      * Page size of the list requests; with the loaded row count it gives the next page.
      */
     private int mRollPage = 50;
+    /**
+     * True when the last fetched page was full, so the server may hold further rows.
+     */
+    private boolean mMoreToLoad;
+    /**
+     * The list request still running; null when there is none.
+     */
+    private ListRequest mListRequest;
 
     /**
      * Dagger supplies every argument; model and view go to the base class as mModel and mRootView.
@@ -83,48 +94,46 @@
 
     /**
      * Loads a page of clerk levels matching key; count is the number of rows already shown.
+     * A refresh replaces a running list request, a load-more is ignored while one is running.
      */
     public void getClerkLevelList(boolean isPullToRefresh, String token, String key, int count) {
         // A refresh always starts from page 1, whatever count is.
         int page = 1;
-        if (!isPullToRefresh) {
-            // A count that is not a whole number of pages means the last page was short.
-            if (count % mRollPage != 0) {
+        int skip = 0;
+        if (isPullToRefresh) {
+            if (mListRequest != null) {
+                mListRequest.cancel();
+            }
+        } else {
+            if (mListRequest != null) {
+                // A running refresh is about to replace the rows that count stands for. A running
+                // load-more fetches this page already and ends the indicator itself.
+                if (mListRequest.mRefresh) {
+                    mRootView.endLoadMore();
+                }
+                return;
+            }
+            // A partial count after a short page is the end of the list. After a full page it
+            // means that rows were deleted, and the server has moved later rows up.
+            skip = count % mRollPage;
+            if (skip != 0 && !mMoreToLoad) {
                 mRootView.endLoadMore();
                 return;
             }
             // Pages are 1-based. With mRollPage 50, count 100 gives page 3, and count 0 on
-            // load-more gives page 1. Count 120 never gets here because 120 % 50 is 20.
+            // load-more gives page 1. Count 97 gives page 2, whose first 47 rows are skipped.
             page = count / mRollPage + 1;
         }
+        ListRequest request = new ListRequest(isPullToRefresh, skip);
         // Filtering by key is left to the model; the page size sent is mRollPage.
         mModel.getClerkLevelList(token, key, page, mRollPage)
                 .subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> {
-                    if (isPullToRefresh) {
-                        mRootView.showLoading();
-                    } else {
-                        mRootView.startLoadMore();
-                    }
-                })
+                .doOnSubscribe(disposable -> request.showIndicator())
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doAfterTerminate(() -> {
-                    if (isPullToRefresh) {
-                        mRootView.hideLoading();
-                    } else {
-                        mRootView.endLoadMore();
-                    }
-                })
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<ArrayList<ClerkLevel>>(mErrorHandler) {
-                    @Override
-                    public void onNext(ArrayList<ClerkLevel> result) {
-                        // Receives only the fetched page; combining it with rows already shown is
-                        // up to the view.
-                        mRootView.renderClerkLevelListResult(result);
-                    }
-                });
+                .doAfterTerminate(() -> request.hideIndicator())
+                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .subscribe(request);
     }
 
     /**
@@ -156,6 +165,11 @@
      * response.
      */
     public void deleteClerkLevel(String token, int clerkid) {
+        // The deletion moves later rows up, so a page still on its way may no longer fit the rows
+        // shown. A running refresh is kept because it replaces them all.
+        if (mListRequest != null && !mListRequest.mRefresh) {
+            mListRequest.cancel();
+        }
         mRootView.showLoading();
         mModel.deleteClerkLevel(token, clerkid)
                 .subscribeOn(Schedulers.io())
@@ -217,4 +231,81 @@
         this.mImageLoader = null;
         this.mApplication = null;
     }
+
+    /**
+     * One list request from its subscription to its end, with the indicator that belongs to it.
+     */
+    private class ListRequest extends ErrorHandleSubscriber<ArrayList<ClerkLevel>> {
+        private final boolean mRefresh;
+        /**
+         * Number of rows at the head of the page that the view already shows.
+         */
+        private final int mSkip;
+        private Disposable mDisposable;
+        private boolean mIndicatorOn;
+
+        ListRequest(boolean refresh, int skip) {
+            super(mErrorHandler);
+            this.mRefresh = refresh;
+            this.mSkip = skip;
+        }
+
+        void showIndicator() {
+            mIndicatorOn = true;
+            if (mRefresh) {
+                mRootView.showLoading();
+            } else {
+                mRootView.startLoadMore();
+            }
+        }
+
+        void hideIndicator() {
+            if (!mIndicatorOn) {
+                return;
+            }
+            mIndicatorOn = false;
+            if (mRefresh) {
+                mRootView.hideLoading();
+            } else {
+                mRootView.endLoadMore();
+            }
+        }
+
+        /**
+         * Drops the request; doAfterTerminate does not run then, so the indicator is hidden here.
+         */
+        void cancel() {
+            mDisposable.dispose();
+            mListRequest = null;
+            hideIndicator();
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            mDisposable = d;
+            mListRequest = this;
+        }
+
+        @Override
+        public void onNext(ArrayList<ClerkLevel> result) {
+            mMoreToLoad = result.size() == mRollPage;
+            // The view receives only rows it lacks; combining them with rows already shown is up
+            // to the view.
+            int from = Math.min(mSkip, result.size());
+            mRootView.renderClerkLevelListResult(from == 0 ? result
+                    : new ArrayList<ClerkLevel>(result.subList(from, result.size())));
+        }
+
+        @Override
+        public void onComplete() {
+            // Also reached when the lifecycle ends the request early.
+            mListRequest = null;
+        }
+
+        @Override
+        public void onError(Throwable t) {
+            mListRequest = null;
+            super.onError(t);
+        }
+    }
 }
